Cached group lists never refresh on their own. The only way to make a category load from the server again is to wipe the whole preferences file, which also loses the category list, the date, the daily limit and the deal-click flag. We need to drop the cached list for one category while keeping everything else.

Each category's group list response is stored under KEY_GROUP_JSON with the category name appended. getKeyGroupJson returns "none" when nothing is stored for that name. SelectedCategory treats "none" as the signal to fetch from the server and save the result. Once a response is cached, that test is never true again for the category. The only way back is clear(), which calls editor.clear() and throws away every key in the file. So refreshing one stale category also resets the daily limit to 0, the date and category JSON to "none", and the deal-click flag to false. That is a heavy price for updating one list.

What is missing is a per-category removal that mirrors the existing setter and getter. It builds the same KEY_GROUP_JSON+CategoryName key and calls editor.remove on it. It then commits, like every other writer here, so the change is on disk before the method returns. I do not want to reuse setKeyGroupJson with the string "none". That would rely on the sentinel happening to match the getter's default, and it would leave a stored entry behind. Removing the key returns the file to the true "absent" state that the getter already handles.

Removing a key that was never stored is harmless, and the commit simply writes nothing new. The category name must match exactly what was passed to setKeyGroupJson, because the key is plain concatenation. The class header comment, which lists what the file offers, needs a sentence about the new removal next to clear. clear() itself stays as it is. A test should store lists for two names, remove one, and check that only that one reads "none" again. It should also check that the category JSON and the daily limit are untouched.

For example, after setKeyGroupJson(ctx, "{...}", "Sports") and setKeyGroupJson(ctx, "{...}", "Cricket") with a daily limit of 5, the only way today to get "none" back for "Sports" is clear(). After that, "Cricket" also reads "none" and getKeyDailyLimit returns 0. With the new removal called for "Sports", getKeyGroupJson for "Sports" returns "none", "Cricket" still returns its stored response, and the limit stays 5.

@@ -3,7 +3,9 @@
  * response, one group list response per category name, a date string, a daily limit count and a
  * deal-click flag. Each setter writes with commit before returning. Each getter returns a fixed
  * default when its key is absent: "none" for strings, 0 for the limit and false for the flag.
- * SelectedCategory tests for "none" to detect that no group list is cached.
+ * SelectedCategory tests for "none" to detect that no group list is cached. One category's group
+ * list can be dropped on its own, which makes that test true again for that name only, while
+ * clear drops every key at once.
  */
 package whatsapp.group.utils;
 
@@ -54,6 +56,18 @@
     {
         SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return savedSession.getString(KEY_GROUP_JSON+CategoryName, "none");
+    }
+
+    /**
+     * Removes the cached group list response for one category name, so the next lookup returns
+     * "none" and the list is fetched from the server again. Other categories, the category list,
+     * the date, the daily limit and the deal-click flag are kept.
+     */
+    public static void removeKeyGroupJson(Context context, String CategoryName)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_GROUP_JSON+CategoryName);
+        editor.commit();
     }
 
     public static String getKeyCurrentDate(Context context)
